NoPaddingTextView trims its lines against glyph bounds taken when the text is set. If the text size or typeface changes afterwards, or the view shows the text in capitals, the trimming still follows the old glyphs. Lines then come out too tall or too short, and the text sits off centre. The trimming should always match the characters and font that are really laid out, without the text having to be set again. Lines of one text should keep sharing the same bounds, and setting text read back from such a view should not pile up trimming work.

The cause is the moment of measurement. getCustomText fills textBound through paint.getTextBounds before it builds the SpannableStringBuilder, and the anonymous LineHeightSpan captures that Rect. Nothing in the span measures again. The text size, however, is read inside chooseHeight through textSize.toInt(), so it is current whenever a layout is built. After a change of text size, the two inputs of targetHeight therefore belong to different font sizes.

The example in the comment of chooseHeight gives usable numbers: ascent -30, descent 8, text size 28 and glyph bounds from -20 to 6. Suppose the text is set while the size is 56, where the bounds are about -40 to 12, and the size then drops to 28. Today originHeight is 38, but targetHeight is max(28, 52), which is 52. The target is taller than the font's own line, so the view cannot trim sensibly. With bounds measured at size 28, targetHeight is max(28, 26), which is 28, and that is what the comment's example expects.

The second case is letter case. getTextBounds runs on the string passed to setText, but an all-caps transformation changes the characters only afterwards. For "gap" at size 28 the bounds may be -16 to 6, because of the descenders. The view shows "GAP", whose bounds are closer to -20 to 0. The span today works with a bottom of 6 that no visible glyph reaches. The layout hands the displayed characters to chooseHeight as its text argument, so measuring that argument gives a bottom of 0 and a top of -20.

Both cases point to the same solution, which is to measure inside the line-height hook. An alternative is to override the setters for size and typeface and set the text again from each of them. That needs an override for every route that changes the paint, and it still measures the untransformed string. The hook already runs whenever a layout is generated, so it is the natural place.

I also want the paint the layout really uses. The plain LineHeightSpan callback has no paint parameter, but LineHeightSpan.WithDensity adds an overload that receives a TextPaint. This matters when the platform tries out candidate sizes with a temporary paint, as auto-sizing does, because the view's own paint does not hold the candidate size at that point. The six-argument chooseHeight remains mandatory, so it forwards to the new overload with the view's paint. A caller that knows only the older callback thus still gets trimmed metrics.

Measuring the whole string for every line would make a long text needlessly expensive. A newly built layout begins with the line at start 0, so that line always measures, and later lines reuse the result. As a safeguard, a later line also measures when the paint's size or typeface differs from the values recorded at the last measurement. The recorded size begins at -1f, which no real paint has, so even a span whose first line does not start at 0 measures before it uses textBound.

I considered measuring each line separately and decided against it. A line without descenders would then get other bounds than its neighbour with descenders, and the distance between baselines could vary within one paragraph. The present code uses one set of bounds for all lines, and I keep that property. Only the moment of measurement, the paint and the characters change. The name textBound also stays, so the arithmetic that reads it can remain as it is.

Moving the measurement makes repeated spans more costly. SpannableStringBuilder(text) copies the spans of its source, so passing a view's own text back to setText keeps the previous span and adds another. Each of them would now measure during layout. I therefore give the span a private marker type, TrimSpan, and remove existing spans of that type from the copy before setting the new one. Spans that the caller put into the text are of other types and are left alone.

The recorded size and typeface belong in the span, not in the view. The TextView constructor calls setText itself, and at that time the property initialisers of the subclass have not run. A Rect held as a view property would still be null then, while state inside the span object is complete as soon as the span exists. The generated bindings hold the view by its class name, and neither the constructor nor the signature of setText changes, so they are unaffected.

A test should lay out a text at size 56, change the size to 28 without touching the text, and compare the line ascent and descent with those of a fresh view at 28. A second test should do the same for a typeface change, and a third should compare an all-caps view showing "gap" with a plain view showing "GAP". It is also worth checking that a multi-line text keeps one common set of bounds, and that setting a view's own text again leaves exactly one LineHeightSpan in it when the caller supplied none.

@@ -1,16 +1,19 @@
 /*
  * A TextView that trims the vertical space around its text so the glyphs sit tighter and centred
  * in the line. Font padding is turned off at construction. Each setText wraps the text in a span
- * whose line-height hook pulls the font ascent and descent toward the glyph bounds measured for
- * the whole string.
+ * whose line-height hook pulls the font ascent and descent toward the glyph bounds of the whole
+ * string. The bounds are measured while the text is laid out, from the characters and the paint
+ * that the layout uses, so they follow later changes of text size, typeface or letter case.
  */
 package com.movie.retroflix.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,6 +30,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Marks the spans added by this class, so that they can be found in text that has already
+     * passed through such a view.
+     */
+    private interface TrimSpan : LineHeightSpan.WithDensity
+
     init {
         includeFontPadding = false
     }
@@ -34,13 +43,30 @@
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         // Null text passes through as null and gets no span.
         text ?: return null
-        val textBound = Rect()
-        // The bounds are measured with the current paint at the moment the text is set, and the
-        // span reuses them for every line.
-        paint.getTextBounds(text.toString(), 0, text.length, textBound)
         return SpannableStringBuilder(text)
             .apply {
-                setSpan(object : LineHeightSpan {
+                // Text read back from such a view still carries its old span. Each span measures
+                // the text during layout, so only the new one is kept.
+                getSpans(0, length, TrimSpan::class.java).forEach { removeSpan(it) }
+                setSpan(object : TrimSpan {
+                    private val textBound = Rect()
+                    private var measuredSize = -1f
+                    private var measuredTypeface: Typeface? = null
+
+                    /**
+                     * Takes the glyph bounds of the whole text with the paint of the layout. A new
+                     * layout begins with the first line, so that line always measures. Later lines
+                     * reuse the bounds unless the size or typeface of the paint differs.
+                     */
+                    private fun measureText(text: CharSequence, start: Int, paint: TextPaint) {
+                        val samePaint = paint.textSize == measuredSize &&
+                            paint.typeface == measuredTypeface
+                        if (start > 0 && samePaint) return
+                        paint.getTextBounds(text.toString(), 0, text.length, textBound)
+                        measuredSize = paint.textSize
+                        measuredTypeface = paint.typeface
+                    }
+
                     override fun chooseHeight(
                         text: CharSequence,
                         start: Int,
@@ -49,11 +75,25 @@
                         lineHeight: Int,
                         fm: Paint.FontMetricsInt
                     ) {
+                        // This callback brings no paint, so the view's own paint is used.
+                        chooseHeight(text, start, end, spanstartv, lineHeight, fm, paint)
+                    }
+
+                    override fun chooseHeight(
+                        text: CharSequence,
+                        start: Int,
+                        end: Int,
+                        spanstartv: Int,
+                        lineHeight: Int,
+                        fm: Paint.FontMetricsInt,
+                        paint: TextPaint
+                    ) {
                         // Example with baseline-relative values: ascent -30, descent 8, text size
                         // 28 and glyph bounds from -20 to 6 give originHeight 38, targetHeight 28,
                         // originDistance 10, bottomDistance 2 and dealHeight 5.
                         val originHeight = fm.descent - fm.ascent
-                        val textSize = textSize.toInt()
+                        measureText(text, start, paint)
+                        val textSize = paint.textSize.toInt()
                         // The line is never made shorter than the text size, even when the glyphs
                         // are smaller.
                         val targetHeight = max(textSize, textBound.bottom - textBound.top)
@@ -87,7 +127,7 @@
 
     /**
      * TextView's one-argument setText also goes through this overload, so text set that way gets
-     * the span too.
+     * the span too. A span of this kind that the text already carries is replaced, not doubled.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
